The add action in ActionTask (variant 1) accepts any positive amount. There is no way for a form to cap it, so an entry of 15000 points is saved just like one of 500, and the only check is that the parsed value is above zero. Forms that have a ceiling on points need to give the task an upper limit. Amounts above that limit should be rejected through the existing amount error flag, exactly as zero or unparsable input is today. Forms that build the task as they do now must keep today's behaviour, with no limit at all.

Today case 1 of `run` parses the amount text with `NumberParsing.toIntOrNull` and falls back to 0 when that gives null. It then decides validity with a single comparison, `intValue > 0`. Nothing bounds the value from above. Any string that parses to a positive int passes, and the entry is appended with that amount before the Saver commits. A form that wants to reject implausibly large point values has no hook for it. It would have to check the text itself before the task runs, which splits the validation across two places and leaves the error flag handling in the task incomplete.

The task already owns all of the add-form validation. It trims and measures the code, it parses the amount, and it sets `codeError` and `amountError` independently, so both can be raised in one attempt. An upper limit belongs in the same place. It should drive the same `amountError` flag, so the form shows one kind of error for "not a usable amount" whatever the reason.

The slots give no room for it. All six are taken in variant 1: the list, the amount state, the Saver, the code state and the two error states. They are also untyped `Object` fields shared with the other two variants. Overloading one of them, say by packing a limit into an existing slot, would break the casts at the top of case 1. So I give the class a dedicated `public final int maxAmount` field. Variants 0 and the default branch never read it. Making it an `int` next to the slots, rather than an extra `Object`, keeps it free of casts and makes it clear that it is a setting, not UI state.

For construction, the existing typed constructor `ActionTask(StateList, Saver, MutableState, MutableState, MutableState, MutableState)` is what the account form uses: `new ActionTask(entries, jodiFocus, points, jodi, jodiError, pointsError)`. That call has to keep compiling and keep behaving as it does. I keep that signature and have it delegate to a new constructor with `Integer.MAX_VALUE` as the limit. Since every int is at most `Integer.MAX_VALUE`, `intValue <= this.maxAmount` is always true there, and the old check is reproduced exactly.

Where the new int parameter goes matters. I considered appending it at the end, giving `(StateList, Saver, MutableState x4, int)`. That has the same arity and a trailing int just like the generic `(Object x6, int variant)` constructor. A call that today passes statically typed StateList, Saver and MutableState arguments plus a variant number to the generic constructor would then quietly bind to the more specific new overload. Its last argument would be taken as a limit instead of a variant. To rule that out, I put `maxAmount` third, right after the Saver: `(StateList first, Saver third, int maxAmount, MutableState second, ...)`. No existing call can match that shape by accident. The parameter names keep the file's convention of naming each parameter after the slot it fills.

The new constructor rejects a `maxAmount` below 1 with an `IllegalArgumentException`. Case 1 already requires `intValue > 0`, so a limit of 0 or less would make every amount invalid. The form would then raise `amountError` on every attempt and never save. That is almost certainly a wiring mistake, and failing at construction time is easier to trace than a form that silently refuses everything. A limit of exactly 1 is legal and accepts only the amount 1.

The generic constructor also has to assign the new final field, or the class stops compiling. It sets `Integer.MAX_VALUE`, so a variant 1 task built through it behaves as today. I add a sentence to its doc saying that variant 1 built this way has no upper limit, so nobody expects a cap from that path.

In `run`, the check becomes `intValue > 0 && intValue <= this.maxAmount`. The surrounding flow is untouched. `codeValid` is computed the same way, each failing check still sets only its own flag, and on success both flags are reset and inputs cleared before `Saver.commit(saver)`. The comment below the parse says unparsable text becomes 0 and fails `amountValid`, and that remains true. I add a short comment at the new comparison stating that an amount over the limit raises `amountError` like any other invalid amount, and that the limit is inclusive.

Some examples show the difference. Take amount text "500" and code " 12 " with a limit of 1000. Trimming gives "12", length 2, so the code is valid. 500 is above 0 and at most 1000, so an Entry with amount 500 and code "12" is appended, both fields are cleared, both flags go false, and the Saver commits. That matches today's behaviour. Now take "1500" with the same code and limit. Today 1500 > 0 passes and the entry is saved. With the limit, 1500 <= 1000 fails, `amountValid` is false, and `amountError` is set to true. Nothing is appended, the text fields keep "1500" and " 12 ", and no commit happens. With the account form's current constructor the limit is `Integer.MAX_VALUE`, so "1500" is saved as before.

Boundaries to pin down: "1000" with limit 1000 is accepted, "1001" is rejected. "abc" still gives 0 and is rejected by the lower bound, regardless of the limit. "-5" is rejected as before. If both the code and the amount are bad, for example code "1" and amount "2000" with limit 1000, both flags are set in the same run, since the two `if` blocks are independent. What `toIntOrNull` does with text beyond int range still has to be checked. It probably returns null, which becomes 0 and is rejected by the lower bound, so the limit does not change that case.

The class header comment describes variant 1 as validating an amount and a two-character code. I extend that sentence to say the amount must be positive and may be capped, so the summary stays accurate. The variant-1 constructor doc about where the Saver and amount state land is still correct for the delegating constructor. I carry the same wording onto the new constructor and add the limit's meaning there.

A test should build the task through the new constructor with a small limit, such as 100. It should run it with amounts 100 and 101 and a valid code, then assert that the list grows only for 100, that `amountError` is true after 101, and that the amount text is left intact on rejection. A second test should build through the original constructor with a large amount such as "2000000" and assert that it is saved, which guards the unchanged default. A third should assert that limits of 0 and -3 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions chosen by variant. Its inputs sit in six untyped slots that each
  * branch casts to the types it needs. Variant 0 reads title, point, description, all-day and count
- * states and passes a new Event to a Sink. Variant 1 validates an amount and a two-character code,
- * appends an Entry and commits through the Saver. Any other variant copies its slots into a
+ * states and passes a new Event to a Sink. Variant 1 validates a positive amount, optionally capped
+ * by maxAmount, and a two-character code, appends an Entry and commits through the Saver. Any other
+ * variant copies its slots into a
  * ResolveContext, and cancels pending work and refreshes when the type or key changed.
  */
 package unnamed;
@@ -15,12 +16,30 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Largest amount variant 1 accepts, inclusive; Integer.MAX_VALUE when no upper limit was asked
+     * for. The other variants ignore it.
+     */
+    public final int maxAmount;
 
     /**
-     * Fixes variant 1. The Saver, passed second, lands in slot third, and the amount state, passed
-     * third, lands in slot second; those are the slots case 1 reads.
+     * Fixes variant 1 with no upper limit on the amount. The Saver, passed second, lands in slot
+     * third, and the amount state, passed third, lands in slot second; those are the slots case 1
+     * reads.
      */
     public ActionTask(StateList first, Saver third, MutableState second, MutableState fourth, MutableState fifth, MutableState sixth) {
+        this(first, third, Integer.MAX_VALUE, second, fourth, fifth, sixth);
+    }
+
+    /**
+     * Fixes variant 1 and rejects any amount above maxAmount, which must be at least 1. The Saver,
+     * passed second, lands in slot third, and the amount state, passed fourth, lands in slot second;
+     * those are the slots case 1 reads.
+     */
+    public ActionTask(StateList first, Saver third, int maxAmount, MutableState second, MutableState fourth, MutableState fifth, MutableState sixth) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1, was " + maxAmount);
+        }
         this.variant = 1;
         this.first = first;
         this.third = third;
@@ -28,14 +47,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.maxAmount = maxAmount;
     }
 
     /**
      * Each slot must hold the type the chosen branch casts it to, or run throws
-     * ClassCastException.
+     * ClassCastException. Variant 1 built this way puts no upper limit on the amount.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
+        this.maxAmount = Integer.MAX_VALUE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +95,9 @@
                 int intValue = parsed != null ? parsed : 0;
                 // The code must be exactly two characters long once trimmed, as it is stored.
                 boolean codeValid = StringUtils.trim((String) codeText.getValue()).length() == 2;
-                boolean amountValid = intValue > 0;
+                // The limit is inclusive; an amount above it raises amountError like any other
+                // invalid amount.
+                boolean amountValid = intValue > 0 && intValue <= this.maxAmount;
                 // Each check sets its own error flag, so both can be raised at once; the flags go
                 // back to false only on a successful save.
                 if (!codeValid) {
